When the tag chips for a bid demand and their label list do not fit together, the view fails obscurely or hands back wrong tags. A null label breaks chip building halfway with no position given. A list that shrinks afterwards makes a tap count for a different label, and one that grows ends in a bare index error. Refuse null labels before the view changes, naming their positions. Refuse to read a selection when the label count has changed or a selected label has become null, and say so clearly. Selected labels with an unknown special value should still be left out, but with a logged warning.

The view keeps two things side by side: the label list it is given and an array of selection flags with one slot per chip. Nothing but position links them. The class comment already says that the list must not change size after updateFlagsUI runs, but that is only a sentence. No line enforces it, and when the rule is broken the result depends on how it is broken.

The worst case is a shrinking list, because it is silent. Take labels A, B and C, and suppose the user taps B, so slot 1 is true. If A is then removed from the same list, the list holds B and C, and the walk in getSelectedFlags pairs slot 1 with C. The method returns C's contribution as if the user had picked it. A wrong bid description with no error is harder to notice than a crash.

A growing list fails, but unhelpfully. With the same three chips and a fourth label D appended, the walk reaches index 3 of an array of length 3 and dies with an ArrayIndexOutOfBoundsException. That exception says nothing about labels or chips, or about the list having changed since the chips were drawn. An empty list that gains an entry later is worse still: the array has been cleared for an empty list, so the read is a NullPointerException.

The other weak spot is the start of updateFlagsUI. It removes all chips and stores the new list before it has looked at any entry. If position 1 of three labels is null, chip 0 is already in the view when label.getTitle() throws. The old chips are gone, the new ones are incomplete, slot 1 of the array was never filled, and the exception does not say which label was null.

So the check on entries belongs before removeAllViews. With it there, a bad list is refused while the earlier chips, the stored list and the selection are all untouched. For a list of three with a null at position 1, the IllegalArgumentException reads "Cannot build describe flags: null labels at positions [1] in a list of 3". I gather all positions before throwing, so a list with several holes is described in one go.

I consider skipping null entries and drawing the rest, but I do not like it. The index passed to each chip is also its slot in the array and its place in the list, so skipping would need a second mapping between chips and labels. It would also hide a broken category payload. A null entry already ends in an exception today, so refusing it takes nothing away from a caller that passes good data.

For the changed list, the obvious alternative is to copy the labels in updateFlagsUI and read the selection from the copy. That would make the mismatch impossible, but it would also cover it up: the screen would offer tags the caller's own list no longer has, and the answer would be built from them. A size change means the caller should have refreshed the chips, so I prefer to say exactly that.

The new check therefore runs first inside the non-null branch of getSelectedFlags and compares the chip count with the label count. In the shrinking example it throws an IllegalStateException reading "Label list changed after the chips were built: 3 chips but 2 labels; call updateFlagsUI again". The growing example gives 3 chips but 4 labels. A cleared array counts as zero chips, so an empty list that later gains one label reports 0 chips but 1 labels instead of a null dereference.

A list can also keep its size while an entry is overwritten with null. If that chip is selected, the present code fails on getSpecialLabel() without a position. The check names the position of the selected chip instead. An unselected null entry is harmless today, because its getters are never called, and I leave it harmless by looking only at slots that are true.

I deliberately stop at size and null. Replacing a label with another one, or reordering a list of the same length, goes undetected. The documented rule only forbids a size change, and a caller may well refresh entries in place. Comparing identities could turn such a working call into a failure, so that would be a separate decision about the contract.

The last gap is the chain on the special value. Values 0, 1 and 2 each contribute something, and any other value falls through without a trace. A user can tap such a chip, see it turn orange and have the choice vanish. Throwing here would be too harsh, since a newer category payload could plausibly carry a value this version does not know. I keep the result as it is and write a warning with the title, the position and the value.

For instance, a selected label C at position 2 with special value 5 gives an empty string in slot 0 and an empty list in slot 1 today, and it still does. What is new is a log line saying that selected label "C" at position 2 has unknown special value 5 and is left out. Unselected labels never reach that branch, so the log stays quiet for tags nobody picked.

The public surface stays the same: both methods keep their names, parameters and return types. PubBidDemandDescribeActivity passes the labels of its selected category to updateFlagsUI and later reads the Object array, and both calls behave as before as long as the list keeps its size and has no null entries. What a caller can notice is the exception type in the failing cases, plus one case that returned quietly before, the shrunken list. It still has to be checked that nothing trims that list between the two calls, though that is probably not the case.

Tests should pin the refusals and the unchanged path. One builds chips, selects one, passes a list with a null entry and checks the position in the message and that the old selection can still be read. Others shrink, grow and fill an originally empty list, checking both counts each time. A null written over a selected label should fail, and over an unselected one should not. Finally, null and empty lists should return what they return now, and an unknown special value should leave the result alone.

@@ -4,12 +4,15 @@
  * and recolors the chip. getSelectedFlags walks the labels and the array together to turn the
  * selection into a text string and a list of Opportunitys. The array is sized from the label list
  * when updateFlagsUI runs, so the list must not change size afterwards or the indices no longer
- * line up.
+ * line up; getSelectedFlags checks this and throws rather than return tags nobody picked.
+ * updateFlagsUI refuses a list with null entries before it touches the view, and a selected label
+ * whose special value is unknown is left out of the result with a warning in the log.
  */
 package com.alvatia.bundle_basic.order.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class PubBidDemandDescribeFlagsView extends ZBJFlowLayout {
+    private static final String TAG = "DescribeFlagsView";
+
     // 用来存储标签数据
     private List<PubBidDemandCategorySndData.LabelAndRemark> mLabels;
 
@@ -46,8 +51,14 @@
     /**
      * Each call discards earlier chips and selections. A null or empty list hides the view and
      * clears the array; otherwise the view is shown with all chips unselected.
+     *
+     * @throws IllegalArgumentException if the list holds null entries; the chips and selections of
+     *                                  the previous call are then left as they were
      */
     public void updateFlagsUI(final List<PubBidDemandCategorySndData.LabelAndRemark> labels) {
+        // Must come first, so that a bad list cannot leave a half-built view behind.
+        checkLabelEntries(labels);
+
         removeAllViews();
 
         mLabels = labels;
@@ -59,7 +70,7 @@
             int i = 0;
             for (PubBidDemandCategorySndData.LabelAndRemark label : mLabels) {
                 // Chips start uncolored, and the index i ties each chip to its slot in the
-                // selection array.
+                // selection array. checkLabelEntries has already ruled out null entries.
                 LinearLayout flagView = getFlagView(i, label.getTitle(), false);
                 addView(flagView);
                 mDescribeFlagsSelectStatus[i] = false;
@@ -81,10 +92,15 @@
      * (special 0, selected), B (special 1, selected) and C (special 2, not selected) give slot 0
      * equal to A followed by the suffix string, and slot 1 holding one entry with key 1 and value
      * "1".
+     *
+     * @throws IllegalStateException if the label list has changed size since updateFlagsUI, or if
+     *                               the label of a selected chip has become null
      */
     public Object[] getSelectedFlags() {
         Object[] data = {"", null};
         if (null != mLabels) {
+            checkLabelsMatchChips();
+
             String label = "";
             String bid_demand_describe_text_1 = getResources().getString(R.string.bid_demand_describe_text_1);
             List<Opportunitys> selectedOpportunities = new ArrayList<Opportunitys>(0);
@@ -93,8 +109,8 @@
                 if (mDescribeFlagsSelectStatus[index] == true) {
                     // 这是选中的
                     if (labelAndRemark.getSpecialLabel() == 0) {
-                        // Special 0 appends the title plus the suffix, 1 maps to opportunity key 1
-                        // and 2 maps to key 3; other values add nothing.
+                        // Special 0 appends the title plus the suffix, 1 maps to opportunity key 1,
+                        // 2 maps to key 3, and any other value adds nothing but a log warning.
                         label = label + labelAndRemark.getTitle() + bid_demand_describe_text_1;
                     } else if (labelAndRemark.getSpecialLabel() == 1) {
                         Opportunitys opportunitys = new Opportunitys();
@@ -106,6 +122,12 @@
                         opportunitys.setOpportunityKey(3);
                         opportunitys.setValue("1");
                         selectedOpportunities.add(opportunitys);
+                    } else {
+                        // The user picked this chip, so do not drop it without a trace.
+                        Log.w(TAG, "Selected label \"" + labelAndRemark.getTitle()
+                                + "\" at position " + index
+                                + " has unknown special value " + labelAndRemark.getSpecialLabel()
+                                + " and is left out of the result");
                     }
                 }
                 ++index;
@@ -114,6 +136,51 @@
             data[1] = selectedOpportunities;
         }
         return data;
+    }
+
+    /**
+     * Refuses a label list that cannot be turned into chips. The null positions are gathered first,
+     * so that one message names every bad entry. A null list is fine, it just hides the view.
+     */
+    private void checkLabelEntries(List<PubBidDemandCategorySndData.LabelAndRemark> labels) {
+        if (labels == null) {
+            return;
+        }
+
+        List<Integer> nullPositions = new ArrayList<Integer>(0);
+        int i = 0;
+        for (PubBidDemandCategorySndData.LabelAndRemark label : labels) {
+            if (label == null) {
+                nullPositions.add(i);
+            }
+            ++i;
+        }
+
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build describe flags: null labels at positions "
+                    + nullPositions + " in a list of " + labels.size());
+        }
+    }
+
+    /**
+     * Makes sure that the selection array still lines up with the label list. Only call this while
+     * mLabels is set. A cleared array stands for zero chips.
+     */
+    private void checkLabelsMatchChips() {
+        int chipCount = mDescribeFlagsSelectStatus == null ? 0 : mDescribeFlagsSelectStatus.length;
+        int labelCount = mLabels.size();
+        if (labelCount != chipCount) {
+            throw new IllegalStateException("Label list changed after the chips were built: "
+                    + chipCount + " chips but " + labelCount + " labels; call updateFlagsUI again");
+        }
+
+        for (int i = 0; i < chipCount; ++i) {
+            // An unselected label is never read, so only the selected ones matter here.
+            if (mDescribeFlagsSelectStatus[i] && mLabels.get(i) == null) {
+                throw new IllegalStateException("Label of the selected chip at position " + i
+                        + " became null after the chips were built; call updateFlagsUI again");
+            }
+        }
     }
 
     private LinearLayout getFlagView(final int index, final String flagName, boolean isColor) {
